When a FLAP payload can't be read from the socket, the only error is a generic "not sufficient bytes" message. It doesn't say how many bytes arrived, whether the stream ended or the read failed, or what the underlying I/O error was. That makes broken connections hard to diagnose.

Building FlapData from an InputStream goes through the private getDataByteBlock, which loops on in.read until lengthOfData bytes are in the buffer. Any problem is flattened into a null return. A negative read count throws a bare new Exception() that is caught right away. A real IOException from the socket is caught by the same empty catch (Exception e) block. The constructor then sees null and throws "In FlapData:  NOT SUFFICIENT BYTES TO MAKE FLAP DATA". By that point it knows neither how far the read got nor why it stopped, and the original exception with its stack trace is gone.

The helper has the facts: off, lengthOfData, and any exception thrown by read. So I want it to raise the error itself instead of returning null. The constructor already declares throws Exception, so the helper can too, and the constructor shrinks to a plain assignment. I keep the existing message text as the prefix, so anyone matching on it still finds it. The suffix says whether the stream ended or the read failed, and gives "after off of lengthOfData bytes". For read failures I pass the caught exception as the cause. The try now wraps only the read call, so the end-of-stream exception I throw is not caught and re-wrapped by my own handler. No new import is needed because the catch stays on Exception, as the file already does.

Nothing changes for callers that read successfully. A length of 0 still yields an empty ByteBlock, since the loop never runs. The exception type is still plain Exception, which FlapPacket's use of this constructor already has to handle.

Take a header announcing 10 bytes where the peer sends 4 and then closes. Today the message is "In FlapData:  NOT SUFFICIENT BYTES TO MAKE FLAP DATA". Afterwards it is the same text followed by " - stream ended after 4 of 10 bytes". If the connection resets after those 4 bytes, the message reads "read failed after 4 of 10 bytes" and getCause() returns the IOException. A test should feed a short ByteArrayInputStream and check the counts in the message. A second test should use a stream whose read throws and check the cause is preserved.

@@ -17,12 +17,9 @@
 	 */
 	public FlapData(InputStream in, short lengthOfData) throws Exception {
 		// Get the Data Byte Block, waiting until lengthOfData bytes have arrived.
-		ByteBlock b = getDataByteBlock( in, lengthOfData & 0xFFFF );	
-		// Fails if the stream ended or failed before lengthOfData bytes could be read.
-		if( b == null ) {
-			throw(new Exception("In FlapData:  NOT SUFFICIENT BYTES TO MAKE FLAP DATA"));
-		}
-		flapDataByteBlock = b;
+		// Fails, naming how many bytes arrived, if the stream ended or failed before
+		// lengthOfData bytes could be read.
+		flapDataByteBlock = getDataByteBlock( in, lengthOfData & 0xFFFF );
 	}
  
 	/*
@@ -64,27 +61,27 @@
 	
 	/*
 	 * Return the ByteBlock Data of the the Flap Data given an Inputstream
-	 * Returns null if fewer bytes than requested could be read
+	 * Throws Exception, stating how many bytes arrived, if fewer than requested could be read
 	 */
-	private ByteBlock getDataByteBlock(InputStream in, int lengthOfData) {
+	private ByteBlock getDataByteBlock(InputStream in, int lengthOfData) throws Exception {
 		byte[] data = new byte[lengthOfData];
-		ByteBlock b = null;
 		
-		try {
-			// Reads until every requested byte has arrived; end of stream or an I/O error yields
-			// null.
-			int off = 0;
-			while ( off < lengthOfData ) {
-				int n = in.read(data, off, lengthOfData - off);
-				if ( n < 0 )
-					throw new Exception();
-				off += n;
+		// Reads until every requested byte has arrived; end of stream or an I/O error fails
+		// with the number of bytes read so far, keeping the I/O error as the cause.
+		int off = 0;
+		while ( off < lengthOfData ) {
+			int n;
+			try {
+				n = in.read(data, off, lengthOfData - off);
 			}
-			b = new ByteBlock(data);		
-		} 
-		catch (Exception e) {
+			catch (Exception e) {
+				throw new Exception("In FlapData:  NOT SUFFICIENT BYTES TO MAKE FLAP DATA - read failed after " + off + " of " + lengthOfData + " bytes", e);
+			}
+			if ( n < 0 )
+				throw new Exception("In FlapData:  NOT SUFFICIENT BYTES TO MAKE FLAP DATA - stream ended after " + off + " of " + lengthOfData + " bytes");
+			off += n;
 		}
-		return b;
+		return new ByteBlock(data);
 	}
 
 	/*
